The teen-mode time window is fixed at 7:00 to 14:59. Both the locking condition and its comments hard-code those hours, so the only way to use a different window is to change the code. Product settings and tests need other windows, including ones that cross midnight, such as 22:00 to 06:00.

The window should be configurable at runtime, with the start hour inclusive and the end hour exclusive. Invalid or empty windows must be rejected. A running receiver should apply a new window at once. If nothing is configured, behaviour stays exactly as it is today.

Today checkTeenTime reads the local hour from Calendar and branches on `hour >= 15 || hour <= 6`. That branch is the locking side: it clears resetDone, returns early unless ThemeHelper reports the time exceeded, and otherwise saves "anti" as true, cancels the timer and opens the lock activity. Every other hour, 7 through 14, falls into the reset side. That side runs once per window, guarded by resetDone, and clears "t_f_t", saves "anti" as false, restarts the timer and opens the teen activity. The window exists only as those two literals plus the matching comments. Nothing lets a caller move it.

The need is a configurable window. The class is a singleton reached through getInstance(), and ThemeHelper only calls registerReceiver and unregisterReceiver on it. The natural home for the setting is therefore two instance fields on that singleton, one for the start hour and one for the end hour, initialised to the current values. I expose them through a setter and two getters. I keep the defaults as public constants, 7 and 15, so callers can restore them without repeating the numbers.

I use a half-open interval: start inclusive, end exclusive. That matches the existing boundary. The current reset side is 7 ≤ hour < 15, and the current lock side is hour ≥ 15 or hour ≤ 6, which for integer hours is the same as hour < 7. With the defaults, the new membership test `hour >= 7 && hour < 15` is the exact complement of the old locking condition. No hour changes sides when nothing is configured.

A window that crosses midnight needs a second form of the test. When the start is smaller than the end, the hour must lie between them. When the start is larger, the window wraps, and the hour is inside if it is at or after the start, or before the end. This form also covers a window that runs to midnight: start 7 with end 0 gives `hour >= 7 || hour < 0`, which is 7 through 23. So end hours can stay in 0 to 23 and no 24 is needed. A start equal to the end is ambiguous: it could mean an empty window or a full day. I reject it with IllegalArgumentException rather than guess. I reject hours outside 0 to 23 the same way, because the hour read from Calendar never takes such a value.

I put the test in its own public method, isInsideWindow(int hour), rather than inline in checkTeenTime. The wraparound logic is the part most worth testing, and a unit test can drive it with plain hours. Otherwise the test would need to control Calendar, KvUtils and DramaRouter. checkTeenTime then reads `if (!isInsideWindow(hour))`, and the rest of both branches stays untouched.

The alternative the code itself suggests is to swap the literals for constants and leave it there. That documents the hours but doesn't let anything change them, so it doesn't meet the need. Persisting the window through KvUtils under a new key is also possible. But nothing asks for the setting to survive restarts, and the stored keys "anti" and "t_f_t" are data I want to leave alone. An in-memory setting that the owning code applies at startup is enough.

The setter has to interact sensibly with resetDone. If the receiver is registered, signalled by receiver being non-null, the setter calls checkTeenTime right away so the new window takes effect without waiting up to a minute for the next tick. That is the same reasoning registerReceiver uses when it checks once immediately. I leave resetDone alone in the setter and let checkTeenTime sort it out, which covers every transition:
- Inside the old window and still inside the new one: resetDone stays true, so the timer isn't restarted and the activity isn't reopened.
- Moving from inside to outside: the locking branch clears resetDone and locks only if the limit has passed.
- Moving from outside to inside: resetDone is already false from the locking branch, so a reset happens once.

When the receiver isn't registered, the setter only stores the values. The next registerReceiver call picks them up.

Two examples. With the defaults at hour 6, the old condition `hour <= 6` is true, so it takes the locking branch. The new isInsideWindow(6) computes 6 ≥ 7 as false, so it is outside and takes the same branch. With setTeenWindow(22, 6) at hour 23, the old code takes the locking branch because 23 ≥ 15. The new code sees start 22 greater than end 6 and computes 23 ≥ 22 as true, so it is inside and resets. At hour 10 under that window, 10 ≥ 22 and 10 < 6 are both false, so it locks. Before, hour 10 would have reset.

Comments must follow the code. The field comment on resetDone and the comment above checkTeenTime both name 7:00 to 14:59, which becomes false once the window moves. I reword them to talk about the window, and I reword the comment about the next 7 o'clock window the same way. I also extend the header comment with a sentence about the default window and the setter, since that is how a user finds the option.

Threading is probably fine as it is. Ticks arrive on the main thread through the application context, and the owning code most likely configures the window from UI code too. Making the fields volatile or synchronising the setter would add machinery the rest of the class doesn't use. I mention in the setter's comment that the window is applied at once when registered, which tells callers to expect the activity launch that may follow.

Tests should pin down isInsideWindow at the edges of the defaults: 6 and 15 outside, 7 and 14 inside. For a wrapping window such as 22 to 6, 22, 23, 0 and 5 should be inside, and 6 and 21 outside. The end-at-midnight case, 7 to 0, should treat 23 as inside and 0 as outside. The setter should throw for -1, 24 and equal hours. The getters should return the defaults before any configuration.

@@ -3,7 +3,8 @@
  * registered on the application context, call checkTeenTime. Outside the window it locks once
  * ThemeHelper reports the limit passed. Inside the window it resets usage, unlocks, restarts the
  * usage timer and opens the teen activity. registerReceiver also checks once immediately, so the
- * state applies without waiting for the first tick.
+ * state applies without waiting for the first tick. The window defaults to 7:00 to 14:59 and can be
+ * changed with setTeenWindow, including windows that cross midnight.
  */
 package app.support;
 
@@ -23,12 +24,47 @@
 
     public BroadcastReceiver receiver;
 
-    // Whether the usage has already been reset in the current 7:00 to 14:59 window.
+    // Default window: from 7:00 (inclusive) to 15:00 (exclusive).
+    public static final int DEFAULT_WINDOW_START_HOUR = 7;
+    public static final int DEFAULT_WINDOW_END_HOUR = 15;
+
+    // First hour of the window, inclusive, 0 to 23.
+    private int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    // Hour at which the window closes, exclusive, 0 to 23. Smaller than the start when the window
+    // crosses midnight.
+    private int windowEndHour = DEFAULT_WINDOW_END_HOUR;
+
+    // Whether the usage has already been reset in the current window.
     private boolean resetDone;
 
     public TimeTickReceiver(){
 
     }
+    // Changes the window in which usage is reset. startHour is inclusive and endHour exclusive,
+    // both 0 to 23; a start later than the end makes the window cross midnight, and an end of 0
+    // makes it run until midnight. When the receiver is registered the new window is applied at once.
+    public final void setTeenWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("window must not be empty");
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        if (receiver != null) {
+            checkTeenTime();
+        }
+    }
+
+    public final int getWindowStartHour() {
+        return windowStartHour;
+    }
+
+    public final int getWindowEndHour() {
+        return windowEndHour;
+    }
+
     public static TimeTickReceiver getInstance() {
         return TimeTickReceiver.SingletonHolder.getInstance();
     }
@@ -37,14 +73,14 @@
         receiver.checkTeenTime();
     }
 
-    // From 7:00 to 14:59 the usage is reset; otherwise the app is locked once the limit is exceeded.
+    // Inside the window the usage is reset; otherwise the app is locked once the limit is exceeded.
     public final void checkTeenTime() {
         // 0 to 23 in local time.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Hours 15 to 23 and 0 to 6 are the locking hours. Clearing resetDone here lets the next 7
-        // o'clock window reset again.
-        if (hour >= 15 || hour <= 6) {
+        // Hours outside the window are the locking hours. Clearing resetDone here lets the next
+        // window reset again.
+        if (!isInsideWindow(hour)) {
             resetDone = false;
             if (!ThemeHelper.getInstance().isTimeExceeded()) {
                 return;
@@ -64,6 +100,14 @@
             ThemeHelper.getInstance().startTimer();
             DramaRouter.startActivity("/home/teenager_activity");
         }
+    }
+
+    // Whether the given hour lies in the window; handles windows that cross midnight.
+    public final boolean isInsideWindow(int hour) {
+        if (windowStartHour < windowEndHour) {
+            return hour >= windowStartHour && hour < windowEndHour;
+        }
+        return hour >= windowStartHour || hour < windowEndHour;
     }
 
     public final void registerTimeTickReceiver() {
